Callers that want to move a set of preparation or secondary-resource records to new keys must currently make two calls: COP to write the copies, then ANN with the old keys to delete the originals. Between those calls the caller has to remember and pass back the source keys. Nothing stops a move where the target keys equal the source keys, and that move would destroy the data. The program should accept a single "move" function code that relocates the matching records in one call. It should do nothing when source and target keys coincide, and the "?" help list should show the new code.

Today _main dispatches on seven function codes. COP copies every record matching the source keys held in £brjds to the keys the caller passed in. ANN positions on the key list and deletes every matching record. Relocating records therefore takes two separate calls. The caller has to know that cop leaves the source keys in the key parameters, or it has to pass them back itself, before it can issue the delete. That is easy to get wrong, and a wrong key on the ANN call deletes the wrong records.

A useful detail is already documented on cop: after its loop the key parameters still hold the source keys, and the target keys survive only in the saved fields. cop also never touches indicators 41 and 42. A call to ann made straight after cop, in the same invocation, therefore positions and deletes on exactly the source key list with the same file and key-list choice. A move can be composed from the two existing routines without duplicating their four-way branching on 41 and 42.

I considered a single combined loop that reads, writes and then deletes the record just read. It would keep the copy and the delete in lockstep. It would also rely on delete still acting on the last read record after an intervening write on the same file. Nothing in the current lines does a write between reade and delete, so I would be depending on file behaviour that I have not seen used this way. Reusing cop and then ann keeps every file operation in a pattern the program already uses.

The real hazard is a move onto the same keys. cop replaces only some key fields. With 41 on it overwrites içtbrj, içkey1 and içkey2 from the saved target values. With 41 off it overwrites içtbrk and içkey3. If those target values equal the source values, the copies land under the very key list that reade is scanning. Then ann would remove originals and copies alike. A move in that case must do nothing, so the new routine compares the fields cop would replace before it calls anything.

To compare, I need the source keys next to the target keys while the key parameters still hold the targets. I add five small fields, movePreparationType, moveCode1, moveCode2, moveBrkType and moveBrkCode, with the same widths as the key parameters: 3, 15, 15, 3 and 15. mov fills them from £brjds with padding movel, so a short value cannot leave stale characters from an earlier call. The £brjds subfields probably have the same widths as the key parameters, since cop moves them straight across. The comparisons use ne between two local QCharacter fields, the same way imp1 compares preparationType with previousBrj0.

The decision follows indicator 41 exactly as cop's overwrites do. With 41 on, the move proceeds when preparationType, code1 or code2 differs from its source counterpart. With 41 off, it proceeds when brkType or brkCode differs. A plain Java boolean holds the result. I do not borrow a spare indicator, because every indicator I know of here already has a meaning that callers or the file methods read.

When the keys coincide, mov returns without reading or writing. It leaves message untouched, which matches cop and ann: neither sets message on success, and the caller gets no message code for an empty copy either. I do not invent a new message code, because callers probably test for specific codes such as END0001 and BAS0001.

In _main the new branch sits next to COP: when function equals "MOV", mov runs. scefun treats "MOV" like any other ordinary code, since it is not blank and its first character is not ?, ! or /. imp1 sets 40, 41 and 42 and refreshes brjDs and brkDs from the target keys before dispatch, just as it does for COP. Unlike VER, the move is not gated on indicator 40, matching how COP and ANN are dispatched today.

The help table in the £fe0 overlay lists each function code followed by its .RIS and .UTI entries. I add "MOV       Sposta" with the same two method rows right after the COP group, with the code padded to the same column. This adds three used elements. The list is still far from element 200, which scefun reserves for the "//" key exchange, so that exchange is unaffected. The overlay's javadoc, the function field's "seven known codes" remark and the header comment listing the actions all become false and are corrected.

First example, under the present lines. Method RIS with brkType blank gives 41 on and 42 off. £brjds holds source A01/X/Y, and the caller passes target B02/X/Y with function MOV. _main reaches imp1, matches none of the seven codes, and returns. message and the files are unchanged, and the caller gets no hint that nothing happened.

The same call under the new lines: A01 differs from B02, so keysDiffer is true. cop writes each A01/X/Y record under B02/X/Y. With two source records, counter2 ends at 3. The key parameters then hold A01/X/Y, and ann deletes the two source records, leaving counter1 at 3. The B02 copies survive because the reade key list preparationType, code1, code2 no longer matches them.

Second example: the caller passes target A01/X/Y, equal to the source. Under the new lines no field differs, mov returns at once, and both counters keep whatever values they held before. Without the guard, cop's reade on A01/X/Y would keep meeting the records it had just written, and ann would then clear the key list entirely.

One more edge case is interruption. Both loops run only while qRunnable returns true. If the program is stopped partway through cop, qRunnable probably still returns false when ann's loop starts. In that case nothing is deleted, and the caller is left with extra copies rather than lost records. After a move the key parameters hold the source keys, exactly as cop documents today. That belongs in mov's comment so callers do not expect their target keys back.

A test should pin down several cases. Under RIS and under UTI, a move with differing keys leaves the target key list with the same number of records the source had and leaves the source key list empty. A move with identical keys changes no records and no counters. With 41 off, a difference only in preparationType does not trigger a move, because cop never replaces that field there. Existing COP and ANN calls must behave exactly as before, since neither routine changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on two keyed files whose records are identified by a preparation type with two
  * codes and by a secondary type with a code. The function parameter picks the action: positioning,
- * one read step, an existence check, a bulk delete, a bulk copy, or handing off interrogation or
+ * one read step, an existence check, a bulk delete, a bulk copy, a bulk move (copy, then delete
+ * the source), or handing off interrogation or
  * management to program BRRS01G. Each call first runs scefun, which screens special function codes
  * through £FEM. It then runs imp1, which sets indicator 41 from the method and indicator 42 from
  * whether the matching secondary key part is filled. Those two indicators choose file01l or
@@ -140,10 +141,10 @@
 		
 	/**
 	 * Overlay named £fe0 with 200 elements of 80 characters. The given values list the function
-	 * codes INT, GES, ANN, COP, POS, SCA and VER, each followed by its .RIS and .UTI method
+	 * codes INT, GES, ANN, COP, MOV, POS, SCA and VER, each followed by its .RIS and .UTI method
 	 * entries, and then rows describing the specific parameters.
 	 */
-	@DataDef(dimension=200, length=80, values={"INT       Interrogazioni",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","GES       Gestione",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","ANN       Annulla",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","COP       Copia",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","POS       Posizionamento",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","SCA       Scansione",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","VER       Verifica esistenza chiave",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","+ Parametri specifici         TpParametro         Lung.DOV","Tipo preparaz. £BRJ0          TABRJ               00003","Codice 1       £BRJ1          &E1,1,12            00015","Codice 2       £BRJ2          &E1,13,12           00015","Tipo ris.sec.  £BRK0          TABRK               00003","Cod. ris.sec.  £BRK1          &E4,1,12            00015",})
+	@DataDef(dimension=200, length=80, values={"INT       Interrogazioni",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","GES       Gestione",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","ANN       Annulla",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","COP       Copia",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","MOV       Sposta",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","POS       Posizionamento",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","SCA       Scansione",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","VER       Verifica esistenza chiave",".RIS       Risorse (esplosione)",".UTI       Utilizzi (implosione)","+ Parametri specifici         TpParametro         Lung.DOV","Tipo preparaz. £BRJ0          TABRJ               00003","Codice 1       £BRJ1          &E1,1,12            00015","Codice 2       £BRJ2          &E1,13,12           00015","Tipo ris.sec.  £BRK0          TABRK               00003","Cod. ris.sec.  £BRK1          &E4,1,12            00015",})
 	@Overlay(name="£fe0")	
 	private QArray<QCharacter> fe0Mu;
 	
@@ -189,7 +190,7 @@
 	
 	/**
 	 * Chooses the action in _main. A blank value, or a first character of ?, ! or /, is handled by
-	 * scefun. Any value other than the seven known codes does nothing past imp1.
+	 * scefun. Any value other than the eight known codes does nothing past imp1.
 	 */
 	@DataDef(length=10) 
 	private QCharacter function ;
@@ -281,6 +282,25 @@
 	 */
 	@DataDef(precision=11, packed=true) 
 	private QDecimal counter2 ;
+	
+	/**
+	 * Source keys taken from £brjds by mov, so they can be compared with the target keys while
+	 * the key parameters still hold the targets.
+	 */
+	@DataDef(length=3) 
+	private QCharacter movePreparationType ;
+	
+	@DataDef(length=15) 
+	private QCharacter moveCode1 ;
+	
+	@DataDef(length=15) 
+	private QCharacter moveCode2 ;
+	
+	@DataDef(length=3) 
+	private QCharacter moveBrkType ;
+	
+	@DataDef(length=15) 
+	private QCharacter moveBrkCode ;
 	
 	/**
 	 * Holds the first two characters of function, so "//" is recognised even with trailing text.
@@ -499,6 +519,8 @@
 			this.ann();
 		} else if (function.eq("COP")) {
 			this.cop();
+		} else if (function.eq("MOV")) {
+			this.mov();
 		} else if (function.eq("INT")) {
 			this.int_();
 		} else if (function.eq("GES")) {
@@ -946,6 +968,58 @@
 			counter2.plus(1);
 			
 		}
+		
+		
+	}
+
+	
+	/**
+	 * Moves every record matching the source keys found in £brjds to the keys the caller passed
+	 * in: cop writes the copies, then ann deletes the source records. When the keys cop would
+	 * replace already equal the source keys, nothing is read, written or deleted. As after cop,
+	 * the key parameters hold the source keys when a move has run.
+	 */
+	public void mov() {
+
+		// Source keys taken as cop takes them, to compare with the target keys still held in the
+		// key parameters
+		movePreparationType.movel(brjModule.£brjds.içtbrj, true);
+		
+		moveCode1.movel(brjModule.£brjds.içkey1, true);
+		
+		moveCode2.movel(brjModule.£brjds.içkey2, true);
+		
+		moveBrkType.movel(brjModule.£brjds.içtbrk, true);
+		
+		moveBrkCode.movel(brjModule.£brjds.içkey3, true);
+		
+		boolean keysDiffer = false;
+
+		// With 41 on, cop replaces only the preparation type and its two codes
+		if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)) {
+			if (preparationType.ne(movePreparationType) || code1.ne(moveCode1) || code2.ne(moveCode2)) {
+				keysDiffer = true;
+			}
+		}
+
+		// With 41 off, cop replaces only the secondary type and code
+		if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.OFF)) {
+			if (brkType.ne(moveBrkType) || brkCode.ne(moveBrkCode)) {
+				keysDiffer = true;
+			}
+		}
+
+		// Moving onto the same keys would write the copies under the key list being read, and
+		// ann would then delete originals and copies alike
+		if (!keysDiffer) {
+			return;
+		}
+
+		this.cop();
+
+		// cop leaves the source keys in the key parameters and does not change 41 or 42, so ann
+		// positions and deletes on the source records only
+		this.ann();
 		
 		
 	}
